The three two-button confirmations, the call prompt, the generic message prompt and the "contact customer" prompt, each repeat the same twenty-odd lines. Each one creates the dialog, drops the title bar, fills a title and a message, makes cancel only dismiss, and makes confirm dismiss and then fire a callback. Only the layout, the two texts and the callback differ, so any fix to how these dialogs behave has to be made three times. I want one shared way of building these confirmations. Every prompt must look and behave exactly as it does today, and every caller must get the same callbacks with the same arguments.

Three public methods build almost the same dialog: showDialog(String, PhoneListener, int, Context), showDialogMsg and showDialogPhone. Each one does the following. It creates a plain Dialog on the given context and inflates a layout. It calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView. It puts one string in the view with id title and another in the view with id message. It wires R.id.cancel to a bare dismiss and R.id.confirm to a dismiss followed by a callback. Then it calls show().

The call prompt uses dialog_layout1, the title "确认拨打？" and the phone number as the message. On confirm it calls onSucceeNumberPhone(phoneNum, type). showDialogMsg uses the same layout with the caller's title and message, and on confirm it calls onSucceeJoinListener(). showDialogPhone uses dialog_layout_phone, the fixed texts "联系客户" and "您是否与客户电话沟通维修内容？", and the same onSucceeNumberPhone call as the first method.

The duplication is the problem. Two details in this code matter, and each has a comment explaining it. requestWindowFeature must come before setContentView, and confirm dismisses before the listener runs, so the dialog is gone when a dialer or another screen opens. Today both details exist three times, and the comments explaining them sit only in the first copy. If someone changes the ordering in one method, the other two silently drift apart. The only real variation between the three methods is the layout resource, the two strings and what confirm does afterwards.

So I want one private builder that takes the context, a layout id, the title, the message and a Runnable for confirm. Runnable comes from the standard library and already expresses "do something with no arguments and no result". That is exactly the common shape here: two methods end in onSucceeNumberPhone with two captured values, and the third ends in onSucceeJoinListener with none. I do not add an interface of my own. Each public method then becomes a single call to the builder with an anonymous Runnable. The file writes all its listeners as anonymous classes rather than lambdas, so I keep that style for the Runnable too.

I thought about simpler-looking alternatives. One is to have showDialogPhone delegate to showDialog, since both end in onSucceeNumberPhone. That does not work: showDialogPhone uses a different layout and shows fixed text instead of the number, so it would still need the layout and strings passed in. That is the general builder anyway. Another option is to pass a PhoneListener into the helper, but showDialogMsg has no phone listener at all. A third is to make the builder public so callers could use it directly. Nobody outside needs it, and keeping it private means the public surface of the class is unchanged.

I leave the other dialogs alone. showDialog(String, Activity) and showDialogRemindLoadYWB have only a confirm button, are non-cancelable, and run quite different logic on confirm. Pulling them under the same builder would need flags for the missing cancel button and for cancelability. That would make the shared code harder to read, not easier. The list pickers and the bottom sheets are separate shapes with their own repetition, and I keep this change to the confirmation trio.

The builder keeps the exact order of the present bodies. It creates the Dialog on mContext and inflates layoutId with a null root. It then requests no title and sets the content view, and the explanatory comment moves along with that call. It finds R.id.title and R.id.message as TextViews and sets the texts, and wires cancel to dismiss. It wires confirm to dismiss and then onConfirm.run(), with the comment about dismissing first kept beside it. Finally it calls show(). Because the steps are the same and in the same order, nothing a user sees changes.

One small difference concerns showDialogPhone. Today it looks up R.id.cancel as a TextView through a cast before attaching the listener, while the other two call setOnClickListener on the plain View that findViewById returns. The builder uses the uncast form. setOnClickListener is defined on View, so the behaviour is identical. The cast could only ever have mattered if that id were something other than a TextView, and the layout currently holds a TextView under that id.

The parameter captures need a check. In showDialog and showDialogMsg the parameters are not declared final, yet the present anonymous listeners already read phoneNum, type, phoneListener and joinManageListener. The code therefore already relies on effectively-final capture, and an anonymous Runnable reading the same parameters compiles under the same rules. showDialogPhone declares its parameters final, which also works. The builder's own onConfirm parameter is marked final so the inner OnClickListener can read it in the same way.

An example shows the behaviour stays the same. The HistoryAdapter caller passes the order's mobile, its phoneListener and type 1. Suppose that mobile is "13800000000". Today the dialog shows "确认拨打？" over "13800000000", and confirm dismisses and then calls onSucceeNumberPhone("13800000000", 1). Afterwards the builder receives dialog_layout1, "确认拨打？" and "13800000000". Its Runnable makes the same onSucceeNumberPhone("13800000000", 1) call after the same dismiss. Cancel still only dismisses, and no callback fires.

A second example is the account screens. They call showDialogMsg with "温馨提示" and "您确认要修改企业资料\n并重新提交审核吗？", passing themselves as the JoinManageListener. Today and afterwards, the title and the two-line message land in the same views of dialog_layout1. Confirm dismisses first and then calls onSucceeJoinListener() exactly once.

For NoticeActivity's call to showDialogPhone with its phone, itself and type 1, the builder receives dialog_layout_phone and the two fixed strings. The phone number still never appears on screen and is only handed to onSucceeNumberPhone with type 1.

Some edge cases need care. If a layout lacked one of the four ids, each present method would throw a NullPointerException at the first missing lookup, before show(). The builder performs the lookups in the same order, so the same exception comes from the same place, only one frame deeper in the stack. A null listener still fails only when confirm is tapped, because the Runnable dereferences it lazily just as the present listener does. Passing null text to setText keeps showing an empty view, as before.

Nothing outside the class needs to change. All three public signatures stay as they are, and the static dialog fields are untouched, because these confirmations only ever used local Dialog variables. The Javadoc on each public method still describes its behaviour accurately. showDialogPhone's note that it is a call confirmation like the first showDialog, but with its own layout and fixed text, is still literally true. I place the builder near the top of the class, after the static fields, with a short comment saying it is the shared body of the two-button confirmations.

A test should pin the contract down for all three entry points, for example under Robolectric. Clicking confirm must dismiss the dialog and then invoke the listener exactly once with the original arguments, such as the number and type for the phone variants. The dialog must already be not showing when the listener runs. Clicking cancel must dismiss without any callback. The title and message views must hold the expected strings, the fixed ones for showDialogPhone and the caller's for the other two. Checking that no title bar feature is present would also catch anyone reordering requestWindowFeature after setContentView in the shared code.

@@ -78,46 +78,14 @@
     static AlertDialog alertDialog = null;
 
     /**
-     * Asks for confirmation before a call, showing the number as the message; confirm dismisses
-     * and hands the number and the caller's type back unchanged through onSucceeNumberPhone, while
-     * cancel only dismisses.
-     */
-    public static void showDialog(String phoneNum, PhoneListener phoneListener, int type, Context mContext) {
+     * Shared body of the two-button confirmations: inflates layoutId, fills its title and message
+     * views, lets cancel only dismiss, and on confirm dismisses before running onConfirm.
+     */
+    private static void showConfirmDialog(Context mContext, int layoutId, String title, String msg, final Runnable onConfirm) {
         final Dialog dialog = new Dialog(mContext);
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_layout1, null);
+        View view = LayoutInflater.from(mContext).inflate(layoutId, null);
         // requestWindowFeature has to come before setContentView; Android throws once content has
         // been added.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(view);
-        TextView text_title = (TextView) view.findViewById(R.id.title);
-        text_title.setText("确认拨打？");
-        TextView text_msg = (TextView) view.findViewById(R.id.message);
-        text_msg.setText(phoneNum);
-        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing before the callback means the dialog is already gone when the
-                // listener opens a dialer or another screen.
-                dialog.dismiss();
-                phoneListener.onSucceeNumberPhone(phoneNum, type);
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * General two-button confirmation on the same layout as the call dialog, with caller-supplied
-     * title and message; confirm fires onSucceeJoinListener without arguments.
-     */
-    public static void showDialogMsg(String title, String msg, Context mContext, JoinManageListener joinManageListener) {
-        final Dialog dialog = new Dialog(mContext);
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_layout1, null);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         TextView text_title = (TextView) view.findViewById(R.id.title);
@@ -133,11 +101,40 @@
         view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Dismissing before the callback means the dialog is already gone when the
+                // listener opens a dialer or another screen.
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Asks for confirmation before a call, showing the number as the message; confirm dismisses
+     * and hands the number and the caller's type back unchanged through onSucceeNumberPhone, while
+     * cancel only dismisses.
+     */
+    public static void showDialog(String phoneNum, PhoneListener phoneListener, int type, Context mContext) {
+        showConfirmDialog(mContext, R.layout.dialog_layout1, "确认拨打？", phoneNum, new Runnable() {
+            @Override
+            public void run() {
+                phoneListener.onSucceeNumberPhone(phoneNum, type);
+            }
+        });
+    }
+
+    /**
+     * General two-button confirmation on the same layout as the call dialog, with caller-supplied
+     * title and message; confirm fires onSucceeJoinListener without arguments.
+     */
+    public static void showDialogMsg(String title, String msg, Context mContext, JoinManageListener joinManageListener) {
+        showConfirmDialog(mContext, R.layout.dialog_layout1, title, msg, new Runnable() {
+            @Override
+            public void run() {
                 joinManageListener.onSucceeJoinListener();
             }
         });
-        dialog.show();
     }
 
     /**
@@ -611,28 +608,11 @@
      * layout and fixed text; the number is not displayed, only passed to onSucceeNumberPhone.
      */
     public static void showDialogPhone(final String phoneNum, final PhoneListener phoneListener, final int type, final Context mContext) {
-        final Dialog dialog = new Dialog(mContext);
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_layout_phone, null);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(view);
-        TextView text_title = (TextView) view.findViewById(R.id.title);
-        text_title.setText("联系客户");
-        TextView text_msg = (TextView) view.findViewById(R.id.message);
-        text_msg.setText("您是否与客户电话沟通维修内容？");
-        TextView text_cancel = (TextView) view.findViewById(R.id.cancel);
-        text_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        showConfirmDialog(mContext, R.layout.dialog_layout_phone, "联系客户", "您是否与客户电话沟通维修内容？", new Runnable() {
+            @Override
+            public void run() {
                 phoneListener.onSucceeNumberPhone(phoneNum, type);
             }
         });
-        dialog.show();
     }
 }
